In the account login popup, typing the password and pressing Done on the keyboard, or Enter on a physical one, does not log the user in. They have to leave the keyboard and find the confirm button, which is awkward for a form with two fields.

The password field should offer Done as its keyboard action. Done or Enter there should close the on-screen keyboard and start the same login as the confirm button, with the same checks, messages and result for callers. It must never log a connected user out, nor start a second attempt while one is pending.

Today the popup fills the login and password fields from the helper and then attaches a click listener to mConnectButton. That click is the only route to a login. No editor action listener is set on mEditTextPassword next to those lines, so the keyboard's action key has nothing of ours to call. The user finishes typing the password, presses Done, and at best the keyboard goes away. They then have to aim at the confirm button to do what they plainly meant a moment earlier.

Take a user who types "user1" and "pw1" and presses Done. At present the platform's default handling probably just closes the keyboard, and no login begins. With the new listener, onEditorAction arrives with IME_ACTION_DONE and usually a null event. submitFromKeyboard then hides the keyboard and presses the confirm button, and the login runs exactly as if the button had been touched. The event has to be allowed to be null, so I test the action id first and look at the event only after checking that it exists.

I want to press the existing button with performClick instead of moving the login code into a method of its own. The confirm button already carries the whole sequence that the header describes: the loading overlay, the worker thread, the empty input dialog, the result codes and RESULT_LOGUED. Going through the button means there is one login path and no chance that the keyboard route drifts away from it. Extracting a shared login method would also work, but it would move a lot of nested code for no gain in behaviour.

Reusing the button has one catch, which is that it is a toggle. When the helper is connected, the same click disconnects. A key that means "log me in" must never log somebody out, so submitFromKeyboard returns early when isConnected() is true. The fields are probably locked while connected, which would make this case rare, but I do not want the safety of the account state to depend on whether a field happens to be enabled.

The second guard concerns a login that is still pending. The overlay probably covers the button for touch, but a physical Enter key goes to the focused field whatever is drawn on top of it. I therefore treat a visible mLayoutLoading as "an attempt is running" and do nothing. The overlay already carries that meaning, so a separate boolean would be a second copy of the same state to keep in step. This relies on the click handler showing the overlay straight away and not from the worker, which is worth confirming when I test.

A physical Enter key behaves differently from Done. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the listener as well. If every call submitted, one keystroke with an empty password could raise the empty input dialog twice, because the overlay may already be hidden again by the time the release arrives. So only ACTION_DOWN with a repeat count of 0 submits. The release and the repeats from a held key return true and do nothing further, which also keeps Enter from moving the focus elsewhere.

For the key itself I set the action on the field explicitly, so that the keyboard is asked for Done whatever the layout says. Plain setImeOptions with IME_ACTION_DONE would wipe any other flags the layout may set, so I mask out only the action bits. If the field carried IME_FLAG_NO_EXTRACT_UI, for example, that flag survives next to the new action. Other keys and actions return false and keep their platform handling. One thing remains to check in the layout: the field has to be single-line, as password fields normally are, for the action key to appear.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. submitFromKeyboard therefore hides it first, before either guard, so that Done always dismisses the keyboard even when no login follows. Hiding it also leaves room for the overlay and for any error dialog. A touch on the confirm button does not pass through this method, so it works as it does now.

Callers need no change. PVRRecordPopupActivity compares the result code with RESULT_LOGUED, and that constant and the way it is set are untouched. The header comment describes how the button is triggered, so it should say that Done and Enter press it too, and only for a login.

A test should fill both fields, send IME_ACTION_DONE to the password field and expect one login call and, on success, RESULT_LOGUED. A second should send an Enter press, a repeat and a release and expect a single attempt. The two guards deserve a case each: Done while connected leaves the helper connected, and Done while the overlay is visible starts nothing. An empty password sent through Done should still lead to the empty input dialog.

@@ -1,6 +1,7 @@
 /*
  * A popup that logs the user in to or out of the FreeHelper singleton's account. The confirm
- * button toggles on the helper's connected flag. When connected, it disconnects and refreshes the
+ * button toggles on the helper's connected flag, and Done or Enter in the password field presses it
+ * for a login only, never for a logout. When connected, the button disconnects and refreshes the
  * view. Otherwise it shows a loading overlay, reads both fields on a worker thread and rejects
  * empty input with a dialog, or calls doConnectWithLogin and handles the result code on the UI
  * thread. A successful login sets RESULT_LOGUED and finishes, so a caller waiting in
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnemex.telestar.R;
@@ -85,6 +90,30 @@
 		final FreeHelper helper = FreeHelper.getInstance();
 		mEditTextLogin.setText(helper.getLogin());
 		mEditTextPassword.setText(helper.getPassword());
+
+		// Keyboard handler: the password is the last field, so its action key submits the form.
+		// Only the action bits are replaced, any other IME flag of the field is kept.
+		mEditTextPassword.setImeOptions((mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter key is reported on press, on repeat and on release. Only
+					// the first press submits, the others are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		// Button handler
 		mConnectButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +226,29 @@
 
 	// #region Internal
 
+	/**
+	 * Starts a login from the keyboard, through the confirm button so both ways share one path.
+	 */
+	private void submitFromKeyboard() {
+		// The editor action is consumed by our listener, so the keyboard has to be closed here.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+		}
+
+		// The confirm button disconnects when connected, which the keyboard must never do.
+		if (FreeHelper.getInstance().isConnected()) {
+			return;
+		}
+
+		// A visible overlay means that a login attempt is still pending.
+		if (mLayoutLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		mConnectButton.performClick();
+	}
+
 	private void refreshConnectedState() {
 		// Posted to the UI thread because it is also called from the disconnect completion
 		// callback.
